The image alignment test checks only two of the four corners, north-west and south-east, so a mistake in the other two corners would go unnoticed. It also shows the refusal of opposite edges only for north with south. Cover the missing corners and the west-with-east refusal too.

imageCanvasPaintsAtEachAlignmentsOffset builds an ImageCanvas for each entry in the alignments array. It paints into a 10 by 10 off-screen image and checks three things against the matching offsets entry: both corners of the 4 by 4 white image, and the black pixel just past its far corner. The array holds the centre, the four single edges and the two corners NORTH|WEST and SOUTH|EAST. In those two corners both axes go the same way. An implementation that mixed up the axes when the edges differ, for example pinning x to the vertical flag, would still pass. Only NORTH|EAST and SOUTH|WEST would catch it. The refusal part of the test has the same gap: it tries only NORTH|SOUTH, while its comment speaks of opposite edges in general.

The simplest fix is to add the two corners to the table that drives the loop, not to write separate assertions. Every alignment then gets the same three pixel checks and the same preferred-size check. For the refusal I add a second try block with WEST|EAST. It has the same fail and catch of IllegalArgumentException, so a failure points at the axis that broke. The comment above it now says that either axis is refused. If the canvas does not refuse WEST|EAST, the test exposes that, which is what it is for. The wording of the existing comment says it probably does.

The new offsets follow the rules the comment already states: north or west gives 0, south or east gives 10-4 = 6. NORTH|EAST puts the corner at x 6, y 0. The image covers x 6 to 9 and y 0 to 3, so (6,0) and (9,3) are white. The past-corner pixel wraps to ((6+4)%10, (0+4)%10) = (0,4), which lies outside the image and stays black. SOUTH|WEST gives x 0, y 6. Its white corners are (0,6) and (3,9), and the wrapped check lands on (4,0), which is black.

The loop, the preferred-size assertion and the existing NORTH|SOUTH refusal stay as they are. Only the table grows, and the alignments and offsets arrays stay in step at nine entries each.

@@ -84,10 +84,13 @@
     red.getGraphics().fillRect(0, 0, 4, 4);
     final int[] alignments = {ImageCanvas.CENTER, ImageCanvas.NORTH, ImageCanvas.SOUTH,
         ImageCanvas.WEST, ImageCanvas.EAST, ImageCanvas.NORTH | ImageCanvas.WEST,
-        ImageCanvas.SOUTH | ImageCanvas.EAST};
+        ImageCanvas.SOUTH | ImageCanvas.EAST, ImageCanvas.NORTH | ImageCanvas.EAST,
+        ImageCanvas.SOUTH | ImageCanvas.WEST};
     // Corner of the 4 by 4 image in the 10 by 10 canvas, on each axis: centred (10-4)/2 = 3, north
-    // or west 0, south or east 10-4 = 6.
-    final int[][] offsets = {{3, 3}, {3, 0}, {3, 6}, {0, 3}, {6, 3}, {0, 0}, {6, 6}};
+    // or west 0, south or east 10-4 = 6. The last two corners mix the axes, so a swapped x and y
+    // would show there.
+    final int[][] offsets = {{3, 3}, {3, 0}, {3, 6}, {0, 3}, {6, 3}, {0, 0}, {6, 6}, {6, 0},
+        {0, 6}};
     for (int i = 0; i < alignments.length; i++) {
       final ImageCanvas canvas = new ImageCanvas(new Dimension(10, 10), red, alignments[i]);
       assertEquals(new Dimension(10, 10), canvas.getPreferredSize());
@@ -102,8 +105,12 @@
       assertEquals(0, screen.getRGB((x + 4) % 10, (y + 4) % 10) & 0xffffff);
     }
     try {
-      // Two opposite edges at once must be refused.
+      // Two opposite edges at once must be refused, on either axis.
       new ImageCanvas(new Dimension(10, 10), red, ImageCanvas.NORTH | ImageCanvas.SOUTH);
+      fail();
+    } catch (IllegalArgumentException expected) {}
+    try {
+      new ImageCanvas(new Dimension(10, 10), red, ImageCanvas.WEST | ImageCanvas.EAST);
       fail();
     } catch (IllegalArgumentException expected) {}
   }
